When one instance of the custom view list use case is run again before the first fetch has answered, the first answer goes to whichever callback is set by then. One caller gets a list it never asked for, and the other gets nothing. The delivered response also shares its list with the service, so its contents can change after delivery. Each run should report success or failure to the callback that was in place when it started. A delivered response should keep its own list, separate from the service's, while remaining modifiable for the caller.

The use case hands `fetchPage` an anonymous `ResultCallbacks.ObjectCallback<List>`, and that object reports back through `GetCustomViewListUseCase.this.getCallback()`. The call to `getCallback()` sits inside `onFailure` and `handleResponse`, so it is evaluated when the answer arrives, not when the fetch starts. The request type and portal id, by contrast, are read from `requestValues` and passed along immediately. So the question belongs to one run, while the destination of the answer belongs to the instance.

That difference is harmless as long as an instance is used once, or never again before its answer is in. It goes wrong when two runs overlap. The callback lives in the `BackgroundTask` base, and starting a second run presumably means setting a second callback there. Nothing in the anonymous object remembers which callback was in place when its own fetch began, so it simply uses the latest one.

Take a run with request type 2 and callback A, followed by a run with request type 0 and callback B before anything has come back. Under the present lines, the type 2 list arrives and `getCallback()` returns B, so B receives the type 2 list. Then the type 0 list arrives and B is called again. A is never called at all. If the type 2 fetch fails instead, B is told about a failure of a request it did not make.

This combination is not far-fetched. The job list presenter builds request values with type 2 in one place and type 0 in another, and other callers use type 0. Whether those requests share an instance depends on how the factory provides the use case, which I still have to check. The class should not depend on the answer, because nothing in it says an instance may be run only once at a time.

The second piece of shared state is the list. `handleResponse` wraps the service's list object as is, and the comment there admits that later changes to it are visible through the response. The constructor of `GetCustomViewListResponseValue` just stores the reference. If the service reuses or refreshes that list for a following run, a response already delivered for an earlier run changes under its holder. It is the same fault in another form: one run reaching into the result of another.

A concrete case: the service delivers a list holding "a" and "b", and then clears it before the next fetch. Today the first response then returns an empty list from `getCustomViewList`. Since its hash delegates to the wrapped list, that hash drops from 4066 to 1. With a list of its own, the response still holds "a" and "b" and its hash stays 4066, whatever the service does with its object.

For the callback, I read `getCallback()` once in `run`, after the check on `requestValues` and before `fetchPage` is called, and pass the value on. In the overlapping example, the type 2 run holds A and the type 0 run holds B. A receives the type 2 list, B receives the type 0 list, and the order in which the answers arrive no longer matters. Failures follow the same path with the same `AppException`.

I could capture a local and leave the anonymous class where it is, but the object would still have the use case as its enclosing instance, and a later change could easily go back to `getCallback()`. Building the receiver in a private static method, `deliverTo`, removes that temptation, since there is no instance to ask. I keep the anonymous form inside it, so the way `ObjectCallback` is subclassed stays exactly as it is, as do the null checks with their parameter names.

Another route would be to drop answers of an older run when a newer one starts. I reject it because the callers ask for different request types and presumably want both answers, so silently discarding one would replace misdelivery with a caller that waits forever. Serialising the runs would avoid the overlap too, but it would delay the second request for no benefit and need a queue this class has no other reason to own.

For the list, the copy belongs in the constructor of the response and not in `handleResponse`. Then the guarantee holds for every response, however it is built, and the statement in its Javadoc can be simple. I use a plain `ArrayList` and not an unmodifiable view. A view would still show the service's changes, and an unmodifiable copy would start throwing for a consumer that sorts or filters the list in place. Such a consumer keeps working, only it now changes the response's list and not the service's.

The copy is shallow. The entries are the same objects as before, so the casts consumers make still succeed, and a change made inside an entry still shows through. Copying entries is not possible here in any case, since the list is raw and their type is unknown to this class. An empty list stays empty, null entries survive, and order is kept. Equality still compares contents in order, so two responses with equal lists remain equal.

There is a timing consequence to be honest about. The callback must be in place before `execute` is called, because one set afterwards is no longer picked up by a run already under way. The use case handler takes the callback together with the request values, so it probably sets it first, but that needs confirming. If the handler starts `execute` on another thread, a small window remains between setting the callback and `run` reading it. Closing that would be the handler's job; here the exposure shrinks from the whole fetch to that window.

The surrounding prose has to follow. The header speaks of the callback held by the base without saying when it is read, mentions an anonymous callback, and calls both holders immutable, which was never quite true of a response wrapping someone else's list. It should describe the per-run callback and the owned list. `execute` deserves a short Javadoc on the ordering requirement, and `getCustomViewList` one stating that repeated calls return the same modifiable list.

A test should use a fake service that stores the receivers it is given and answers on demand. Start one run with callback A and another with B, answer them in both orders, and check that each callback gets exactly its own list. Repeat with a failure for the first run and check that A alone receives that same exception. For the list, deliver one, clear the service's object, and check that the response keeps its entries. Finally, add to the list from `getCustomViewList` and check that the service's list is untouched.

@@ -1,11 +1,15 @@
 /*
  * Fetches a list of custom views for one portal and request type from the remote service and
- * reports the result to the callback held by the BackgroundTask base. execute casts the generic
- * task parameters to GetCustomViewListRequestValues and passes them to run. run forwards the
- * request type and portal id to fetchPage along with an anonymous callback. A failure is passed on
- * unchanged, and a successful list is wrapped in GetCustomViewListResponseValue without any
- * analytics event. Request and response holders are immutable value types whose equality covers
- * all their fields.
+ * reports the result to the callback that the BackgroundTask base holds when run is entered.
+ * execute casts the generic task parameters to GetCustomViewListRequestValues and passes them to
+ * run. run forwards the request type and portal id to fetchPage along with a receiver built by
+ * deliverTo. A failure is passed on unchanged, and a successful list is copied into a
+ * GetCustomViewListResponseValue without any analytics event.
+ *
+ * Runs on one instance may overlap, so they share nothing that belongs to a result: the callback
+ * is fixed for each run before its fetch begins, and each response owns its list. Request holders
+ * are immutable, and a response's list changes only through the response's own getter. Equality of
+ * both holders covers all their fields.
  */
 package app.customview.usecase;
 
@@ -15,6 +19,7 @@
 import callbacks.ResultCallbacks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetCustomViewListUseCase extends BackgroundTask {
@@ -30,6 +35,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts one fetch. Its result goes to the callback that is set when this is called, so the
+     * callback has to be set first; setting another one afterwards affects only later calls.
+     */
     @Override
     public void execute(BackgroundTask.TaskParams requestValues) {
         // Any other TaskParams type makes this cast throw ClassCastException.
@@ -38,13 +47,25 @@
 
     protected void run(GetCustomViewListRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        // Read the callback before the fetch begins: by the time the answer arrives, a later run
+        // on this instance may have put its own callback in the base.
+        final BackgroundTask.TaskCallback callback = getCallback();
+        repository.fetchPage(requestValues.getRequestType(), requestValues.getPortalId(), deliverTo(callback));
+    }
+
+    /**
+     * Builds the receiver for the answer of a single fetch. It reports only to the given callback.
+     * The method is static so that the receiver has no use case instance to ask for the current
+     * callback, which may belong to another run.
+     */
+    private static ResultCallbacks.ObjectCallback<List> deliverTo(final BackgroundTask.TaskCallback callback) {
         // The list is a raw List, so element types are not checked here; consumers cast the
         // entries themselves.
-        repository.fetchPage(requestValues.getRequestType(), requestValues.getPortalId(), new ResultCallbacks.ObjectCallback<List>() {
+        return new ResultCallbacks.ObjectCallback<List>() {
             @Override
             public void onFailure(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                GetCustomViewListUseCase.this.getCallback().onFailure(errorMessage);
+                callback.onFailure(errorMessage);
             }
 
             @Override
@@ -54,11 +75,10 @@
 
             public void handleResponse(List response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The service's list object is wrapped as is, not copied, so later changes to it
-                // are visible through the response.
-                GetCustomViewListUseCase.this.getCallback().onSuccess(new GetCustomViewListResponseValue(response));
+                // The response copies the list, so the service may go on using its own object.
+                callback.onSuccess(new GetCustomViewListResponseValue(response));
             }
-        });
+        };
     }
 
     /**
@@ -115,17 +135,27 @@
     }
 
     /**
-     * Result given to onSuccess; equality and hash delegate to the wrapped list, so two responses
-     * with equal lists compare equal.
+     * Result given to onSuccess. It holds its own copy of the list it is built from, so a later
+     * change to that list, for example by the service during another run, does not reach it. The
+     * copy is shallow: the entries themselves are shared.
+     *
+     * Equality and hash delegate to the copied list, so two responses with equal lists compare
+     * equal.
      */
     public static final class GetCustomViewListResponseValue implements BackgroundTask.TaskResult {
         private final List customViewList;
 
         public GetCustomViewListResponseValue(List customViewList) {
             Intrinsics.checkNotNullParameter(customViewList, "customViewList");
-            this.customViewList = customViewList;
+            // An ArrayList and not an unmodifiable list, so that consumers may still sort or
+            // filter what they receive.
+            this.customViewList = new ArrayList(customViewList);
         }
 
+        /**
+         * Returns the list this response owns, the same object on every call. Changing it changes
+         * this response, but not the list the response was built from.
+         */
         public final List getCustomViewList() {
             return customViewList;
         }
